The error popup only offers two fixed messages: the layout's own text, or the generic unknown-error text when errorType is 2. Screens that know what actually went wrong cannot show a specific title or explanation. The choice is also kept only in a plain field, so after a rotation or a process restart the recreated dialog goes back to the layout defaults. Callers should be able to optionally replace the title and body text on top of either type. The chosen type and texts should survive recreation, so the user keeps seeing the same message.

Right now the popup's content depends on one public field, errorType. The constructor sets it to 1. onViewCreated reads it once: if it equals 2, the image becomes ic_server_error and the title and body become popup_error_unknown_title and popup_error_unknown_body. Any other value leaves the inflated layout alone. After that the button gets a DispatchClickListener with type 0, which only dismisses the dialog. The class comment, the field comment and the comment in onViewCreated all describe this same two-way choice.

There are two gaps in that arrangement. The first is expressiveness. A caller can choose between two canned messages and nothing else. A screen that knows the real failure, such as a payment screen that has the store's reason in hand, has to fall back on "unknown error" or on whatever text the layout ships with. The second is durability. errorType is set on the instance, typically in a Kotlin apply block right after the no-argument constructor, as the premium plan screen does. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor again. errorType therefore comes back as 1, and the recreated dialog quietly swaps the server-error image and text for the layout defaults. Any custom text I add would be lost the same way, so the two problems belong together. The feature is that the caller's choice of content is honoured, and kept, however the dialog gets recreated.

For the text I'll add two public String fields, customTitle and customContent, next to errorType. They follow the same pattern existing callers already use: construct, then set fields in apply. Both default to null. null means "keep whatever errorType chose", so a caller that never touches them sees exactly what it sees today. In onViewCreated they are applied after the errorType branch, so they override the title and body of either type. The image stays tied to errorType. A caller that wants the server-error picture with its own wording sets errorType to 2 and fills the texts. A caller that wants the layout's picture leaves errorType at 1.

I considered a factory method that puts everything into the fragment's arguments Bundle. That is the more textbook route. It would leave the public errorType field as a second, competing source of truth, and it would not match how the class is already driven from outside. Keeping fields as the input and saving them in onSaveInstanceState, then reading them back in onCreate, fits the existing style and leaves the Kotlin caller's apply block working unchanged. It also covers the case where a caller changes a field after construction but before the dialog is shown, which arguments set at construction time would not.

Restoring belongs in onCreate. The fragment already uses onCreate to call setStyle, and onCreate runs before onCreateView and onViewCreated. By the time onViewCreated reads errorType and the custom texts, they hold the saved values. I'll read them with bundle.getInt(key, current) and bundle.getString(key, current), so a missing key leaves the field as it is. The restore runs only when the bundle is non-null, so it is skipped in the first-creation case where nothing was saved. The keys are private constants prefixed with errorDialog. so they don't clash with keys that DialogFragment itself writes into the same state bundle. These keys only go into instance state. No server or persisted storage depends on them.

onSaveInstanceState calls super first, so the dialog's own state is kept, and then puts the three values. putString with a null value is fine. Reading it back through getString with a default returns that default, which is the null the new instance already holds. An unset custom text therefore stays unset across recreation.

Worked example, current lines. A caller constructs the fragment, sets errorType to 2 and shows it. The user sees ic_server_error and the unknown-error strings. The user rotates the device. The fragment is rebuilt with errorType equal to 1, so onViewCreated skips the branch, and the user now sees the layout's original image and text. With the new lines, onSaveInstanceState writes 2 under the error-type key. onCreate reads 2 back and onViewCreated takes the type-2 branch again, so the content is the same before and after the rotation.

Second example. A caller leaves errorType at 1 and sets customTitle to "Payment failed" and customContent to a store-provided reason. Today there is no way to do this at all. With the change, onViewCreated skips the type-2 branch, then sets tvTitle to "Payment failed" and tvContent to the reason. imgMain keeps the layout's image. After recreation both strings come back from the saved state and are applied the same way. If only customTitle is set, tvContent keeps the text errorType chose, because the body override is guarded separately by its own null check.

Edge cases. An empty string is not null, so it would blank the corresponding text. I treat that as the caller's explicit choice rather than guessing that it means "no override". Values changed after the view exists still do not repaint a dialog that is already on screen, since onViewCreated is the only place that reads them. They are, however, what gets saved, so a later recreation reflects the latest values. The comment in onViewCreated has to say exactly this instead of its current claim that later changes never matter. The errorType field comment also needs a note that the custom texts can still override the type's text. The class header should mention the custom texts and the saved state, since the old header describes only the two types.

Nothing existing changes shape. DIALOG_ID, errorType, the binding field and getBinding keep their names and types, so DispatchClickListener's cast and its read of DIALOG_ID are unaffected. The premium plan screen's construction continues to compile. setCancelable(false), the rounded window background and the dismiss-only button are untouched, and no import is needed, because Bundle and Intrinsics are already imported.

A test should pin down four things. With no custom texts and errorType 1, the layout text survives. With errorType 2, the server-error image and unknown-error strings appear. With custom texts, they replace the title and body while the image follows errorType. Most importantly, a fragment recreated through a saved-state cycle, for example with a fragment scenario's recreate, shows the same image and texts as before. It should also check that a null custom text stays null after restore rather than turning into something else.

This stays squarely within the popup's own job, deciding and showing error content. It doesn't add generic machinery the fragment has no use for.

@@ -3,6 +3,9 @@
  * by errorType before the view is created. Type 1, the default, keeps the layout's own image and
  * text. Type 2 swaps in a server-error image and the unknown-error title and body strings. Its
  * single button hands the fragment to DispatchClickListener type 0, which only dismisses it.
+ * Callers may also set customTitle and customContent to replace the title and body text on top of
+ * either type. The chosen type and texts are kept in the saved instance state, so a recreated
+ * dialog shows the same content.
  */
 package app.clicklisteners;
 
@@ -30,12 +33,25 @@
 
 public final class ErrorDialogFragment extends DialogFragment {
     public static final int DIALOG_ID;
+    private static final String STATE_ERROR_TYPE = "errorDialog.errorType";
+    private static final String STATE_CUSTOM_TITLE = "errorDialog.customTitle";
+    private static final String STATE_CUSTOM_CONTENT = "errorDialog.customContent";
     public final Lazy binding;
     /**
      * Only 2 changes the content; any other value, including the default 1, leaves the layout as
-     * inflated.
+     * inflated. customTitle and customContent, when set, still override the texts it chooses.
      */
     public int errorType;
+    /**
+     * Replaces the title text after errorType has been applied; null keeps the title chosen by
+     * errorType.
+     */
+    public String customTitle;
+    /**
+     * Replaces the body text after errorType has been applied; null keeps the body chosen by
+     * errorType.
+     */
+    public String customContent;
 
     static {
         DIALOG_ID = 0;
@@ -86,9 +102,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment is built with the default constructor, so the content chosen by the
+        // caller is read back from the saved state here, before onViewCreated uses it.
+        if (bundle != null) {
+            this.errorType = bundle.getInt(STATE_ERROR_TYPE, this.errorType);
+            this.customTitle = bundle.getString(STATE_CUSTOM_TITLE, this.customTitle);
+            this.customContent = bundle.getString(STATE_CUSTOM_CONTENT, this.customContent);
+        }
         // Set in onCreate because DialogFragment applies the style when it builds the dialog,
         // which happens after this point.
         setStyle(STYLE_NORMAL, R.style.CenterDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored so a dialog recreated after a configuration change or process death shows the
+        // same image and texts instead of falling back to the layout defaults.
+        outState.putInt(STATE_ERROR_TYPE, this.errorType);
+        outState.putString(STATE_CUSTOM_TITLE, this.customTitle);
+        outState.putString(STATE_CUSTOM_CONTENT, this.customContent);
     }
 
     @Override
@@ -110,13 +144,21 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // errorType is read only here, so it must be set before the view is created; changing it
-        // later does not alter a shown dialog.
+        // errorType, customTitle and customContent are read only here, so they must be set before
+        // the view is created; changing them later does not alter a shown dialog, although the
+        // latest values are saved and used if the dialog is recreated.
         if (this.errorType == 2) {
             getBinding().imgMain.setImageResource(R.drawable.ic_server_error);
             getBinding().tvTitle.setText(getString(R.string.popup_error_unknown_title));
             getBinding().tvContent.setText(getString(R.string.popup_error_unknown_body));
         }
+        // Custom texts override the texts of either type; the image always follows errorType.
+        if (this.customTitle != null) {
+            getBinding().tvTitle.setText(this.customTitle);
+        }
+        if (this.customContent != null) {
+            getBinding().tvContent.setText(this.customContent);
+        }
         getBinding().vGoSetting.setOnClickListener(new DispatchClickListener(this, 0));
     }
 }
